The satellite-fire pickup never goes away unless a player touches it. It keeps its hp and keeps falling forever, so a missed pickup stays alive for the rest of the stage. The `time` field is declared but never used.

The pickup should have a limited lifetime. Near the end of that lifetime it should visibly warn the player by blinking and spinning faster. When the time runs out it should disappear without granting anything.

It should also be collected only once. Today, several live player slots can trigger the reward, sound check and effect 18 repeatedly in the same frame.

Right now `upDate` does three things every call. It advances the frame animation, spins the sprite by 4 degrees, and moves it down by `0.1f * MainGame.lastTime()`. Then it loops over `tt.playermng.player` and tests contact. The only way `hp` ever leaves 100 is the contact branch that sets `hp = 0`. `propManager` probably drops props once their hp reaches zero, since that is the only signal this class gives. So an untouched pickup is never released. At a `lastTime()` of 16 it keeps sliding down 1.6 units per call, long past anything a player could reach.

The class already declares `int time;` and never touches it. That is the natural place to keep an age. I accumulate `MainGame.lastTime()` into `time` the same way the fall is already scaled, so lifetime follows frame time rather than call count. `lastTime()` is probably milliseconds, judging by how the fall speed is tuned. On that assumption a lifetime of 8000 and a warning window of 2000 give about eight seconds of life, with the last two seconds flagged. I keep these as `LIFE_TIME`, `BLINK_TIME` and `BLINK_PERIOD` constants next to the other fields, so they are tuned in one place.

The second weakness is in the contact loop itself. The test compares `x` and `y` against `tt.playerX` and `tt.playerY`, not against the position of `player[i]`. Only the size comes from `player[i]`. So with two non-null player slots whose size boxes both cover the pickup, both iterations pass. Effect 18 is created twice, and the timers are reset twice. The sound check also runs a second time against a `tt.numklc` that was just overwritten with `briefDaZhaoType`. If that value happens to be 1, the second iteration plays "yuanzidan" even though the original value was something else. A single pickup should produce a single reward, so the loop has to stop at the first contact.

I move the whole reward body into a `collect()` method. It sets a new `collected` flag and `hp = 0`, then does exactly what the branch did before, in the same order. The order is: sound check against the old `tt.numklc`, the first debug print, the assignment, the second debug print, the five `Game`/`tt` resets, `tt.effectmng.create(18, x, y)` and the `log.e` line. The contact branch then reduces to `collect(); break;`. The `break` leaves the `for` over players, because it sits inside the two `if`s but directly in that loop. The comment about `tt.numklc` being read before it is overwritten still holds word for word inside `collect()`, so it moves with the code unchanged.

The `collected` flag also guards the start of `upDate` and `paint`. If the manager keeps the object around for one more frame after `hp` drops, it still cannot be picked up again or drawn again. I considered relying on `hp == 0` for that guard. But then an expired pickup and a collected one would be indistinguishable. Keeping an explicit flag makes the intent readable.

Expiry is a separate, smaller path in `expire()`, which only sets `hp = 0`. It deliberately does not touch `tt.numklc`, the `Game` timers, the sound or effect 18. An expired pickup grants nothing, and spawning the pickup effect on expiry would look like a reward. The expiry check runs right after `fa.upDate()` and returns early. A pickup that has just timed out therefore neither moves nor tests contact on that call.

For the warning, an `isBlinking()` helper answers whether `time >= LIFE_TIME - BLINK_TIME`. `isBlinkOff()` answers whether, inside that window, the current phase is the hidden one, using `(time / BLINK_PERIOD) % 2 == 1`. `paint` returns early when `isBlinkOff()` is true. I chose skipping the draw over passing some alpha or colour through `paintf`, because I do not want to guess what its trailing arguments mean. Not drawing is unambiguous.

Spinning faster during the window adds a second cue that still shows in the visible phases. The rotation step becomes 8 instead of 4 while `isBlinking()` is true. The reset logic stays `if(jiaodu <360) ... else jiaodu = 0;`. The existing comment claims it grows by 4 up to 360, which will no longer be exact. Starting from a multiple of 4, a step of 8 can jump from 356 to 364, and the next call then resets it to 0. So I rewrite that comment to describe both steps and the reset after reaching 360 or more.

The file header describes the pickup only in terms of the contact reward, so I extend it. It now mentions the blinking last stretch, the drop after the lifetime, and the single-contact rule. In the constructor I set `time=0` and `collected=false` explicitly next to `hp=100`. This is redundant with Java defaults, but it keeps the initial state readable alongside the other initial values.

Here are worked values at a steady `lastTime()` of 16. Today, after 500 calls the pickup still has `hp` 100, has fallen 800 units and is still updating. With the new lines, `time` reaches 6000 after 375 calls. That is exactly `LIFE_TIME - BLINK_TIME`, so blinking starts. 6000 / 200 is 30, even, so it is drawn. At 6208, 6208 / 200 is 31, odd, so it is hidden, and the two phases alternate roughly every 12 or 13 calls. On call 500, `time` is 8000, `expire()` sets `hp = 0`, and `upDate` returns before moving or checking contact.

A second example covers two non-null player slots overlapping the pickup, with `tt.numklc` at 1 and `briefDaZhaoType` at 3. Today the first iteration plays the sound and sets `tt.numklc` to 3. The second iteration skips the sound and sets it to 3 again. Effect 18 is created twice. With the new lines the first iteration plays the sound, sets 3 and creates effect 18 once, then the loop breaks.

Some edge cases remain. If `lastTime()` is large for a single frame, `time` can jump past `LIFE_TIME` in one call. The `>=` comparison handles that and expires it immediately. A pickup touched on the very call it would expire is not collected, because expiry is checked first. That seems fair, since it was already flagged as leaving. `time` is an `int` and `+=` narrows whatever `lastTime()` returns. The values stay tiny, so overflow is not a concern before expiry stops the growth.

A test should pin down four behaviours. The pickup must still be alive just below 8000 accumulated time and gone at 8000. Painting must be skipped in the odd `BLINK_PERIOD` phases only within the window. Overlapping contact for two player slots must create effect 18 once. An expired pickup must leave `tt.numklc` and `Game.timeKL` untouched.

@@ -2,7 +2,9 @@
  * A spinning pickup that falls and, on contact, sets tt.numklc to one of eight values chosen at
  * construction. The constructor's random value picks which of tt.npcmng's shared satellite-fire
  * sequences to play and is kept in briefDaZhaoType. On pickup it copies that value, resets Game
- * timers and flags, and spawns effect 18.
+ * timers and flags, and spawns effect 18. Only the first contact counts. A pickup nobody touches
+ * blinks and spins faster during the last BLINK_TIME of its life and is dropped, granting nothing,
+ * once LIFE_TIME has elapsed.
  */
 package com.cymevo.template.game.prop;
 
@@ -23,6 +25,8 @@
 
 	public prop_briefOfFireUp(float _x, float _y) {
 		hp=100;
+		time=0;
+		collected=false;
 		x=_x;
 		y=_y;
 
@@ -69,15 +73,32 @@
 	}
 
 	public void paint(Graphics g) {
+		if(collected){//已被拾取
+			return;
+		}
+		if(isBlinkOff()){//即将消失时闪烁
+			return;
+		}
 		fa.paintf(g, x, y, 0.5f, 0.5f, 1, 1, jiaodu, -1);
 	}
 	public void upDate() {
+		if(collected){//已被拾取
+			return;
+		}
 		fa.upDate();		
 		
-		// jiaodu grows by 4 per call up to 360, and the next call resets it to 0, so both 360 and
-		// 0 are shown.
+		// time accumulates frame time the same way the fall does; once it reaches LIFE_TIME the
+		// pickup is dropped without granting anything.
+		time += MainGame.lastTime();
+		if(time >= LIFE_TIME){//超时消失
+			expire();
+			return;
+		}
+		
+		// jiaodu grows by 4 per call (8 per call while blinking) as long as it is below 360, and
+		// the call after it reaches 360 or more resets it to 0.
 		if(jiaodu <360){//自转
-			jiaodu +=4;
+			jiaodu += isBlinking() ? 8 : 4;
 		}else{
 			jiaodu = 0;
 		}
@@ -90,29 +111,53 @@
 				// Contact uses the same half-of-(player image size + 90) box as the crystal
 				// pickup.
 				if(Math.abs(x - tt.playerX) <= Math.abs(tt.playermng.player[i].imWidth+90)/2 && Math.abs(y - tt.playerY) <= Math.abs(tt.playermng.player[i].imHeight+90)/2){//碰撞检测
-					hp = 0;
-					
-					// tt.numklc is read before it is overwritten below, so the sound plays only
-					// when its previous value was 1.
-					if(tt.numklc==1){
-						t3.gameAudio.playSfx("yuanzidan");
-					}
-					System.out.println("tt.numklcA"+briefDaZhaoType);
-					tt.numklc =briefDaZhaoType;
-					System.out.println("tt.numklc"+tt.numklc);
-					// These Game timers and flags are restarted together, so the new tt.numklc
-					// value begins from zero counts.
-					Game.daZhaoColorful_Time = 0;
-					tt.daZhaoColorful_brief = true;
-					Game.time_dz1 = 0;
-					Game.time_dz1_k = 0;
-					Game.timeKL = false;
-					tt.effectmng.create(18, x, y);
-					
-					log.e("aaaaaaaaaaaaaaaaaaaaaaaa");
+					// Only the first player in contact collects; the loop stops here.
+					collect();
+					break;
 				}
 			}
 		}
+	}
+	/**
+	 * 拾取: grants briefDaZhaoType once and marks the pickup as collected.
+	 */
+	void collect(){
+		collected = true;
+		hp = 0;
+		
+		// tt.numklc is read before it is overwritten below, so the sound plays only
+		// when its previous value was 1.
+		if(tt.numklc==1){
+			t3.gameAudio.playSfx("yuanzidan");
+		}
+		System.out.println("tt.numklcA"+briefDaZhaoType);
+		tt.numklc =briefDaZhaoType;
+		System.out.println("tt.numklc"+tt.numklc);
+		// These Game timers and flags are restarted together, so the new tt.numklc
+		// value begins from zero counts.
+		Game.daZhaoColorful_Time = 0;
+		tt.daZhaoColorful_brief = true;
+		Game.time_dz1 = 0;
+		Game.time_dz1_k = 0;
+		Game.timeKL = false;
+		tt.effectmng.create(18, x, y);
+		
+		log.e("aaaaaaaaaaaaaaaaaaaaaaaa");
+	}
+	/**
+	 * 超时: the pickup leaves without touching tt.numklc, the Game timers or any effect.
+	 */
+	void expire(){
+		hp = 0;
+	}
+	boolean isBlinking(){
+		return time >= LIFE_TIME - BLINK_TIME;
+	}
+	boolean isBlinkOff(){
+		if(!isBlinking()){
+			return false;
+		}
+		return (time / BLINK_PERIOD) % 2 == 1;
 	}
 	public boolean hitCheck(HitObject obj) {
 		return false;
@@ -125,7 +170,12 @@
 	/**
 	 * The fields sit after the methods; jiaodu is the rotation angle passed to paintf.
 	 */
+	// elapsed lifetime, in the same units as MainGame.lastTime()
 	int time;
+	static final int LIFE_TIME = 8000;
+	static final int BLINK_TIME = 2000;
+	static final int BLINK_PERIOD = 200;
+	boolean collected;
 
 	int jiaodu=0;
 	FrameAnimation fa;
